Several Thai error texts say that something named is wrong but never say which one. This covers a requested attribute that does not exist, a duplicate or missing event, a duplicate event parameter, a bad binding from a column to an event parameter, and an unknown parameter in a CSV URL. With many events or parameters defined, the reader has to guess. For each of these six cases we want Thai text that callers can fill with the offending name, or both names where two are involved. Existing keys must keep returning exactly today's text.

The Thai rows for these six problems are fixed sentences. The one for EVENT_NOT_EXIST says only that the specified event does not exist, and the one for ATTR_DOES_NOT_EXIST says only that the requested attribute is not there. Neither has a placeholder, so code that knows the offending name has nowhere to put it in the sentence.

That matters most here because all six problems concern names that somebody typed into a definition. An event name, a parameter name or a ## reference in a CSV URL is usually wrong through a typo or a copy, and the name is the quickest way to find it. A definition with one event gives the reader little trouble. One with a dozen events and several parameters each turns the present sentence into a search.

The cause is in the text and not in the lookup. A key leads to one string, and each of these strings was written as a complete statement with no slot. The caller that detects a duplicate event name must hold that name at that moment, since it has just compared it, so the information probably exists at the point of failure and is lost only in the wording.

The most direct answer would be to put {0} into the existing rows. I rule that out. Any caller that fetches EVENT_NOT_EXIST and shows the string as it is would then show the characters {0} to a user. I would have to check every use before I could rely on formatting being in place, and the existing keys are supposed to go on returning what they return today.

So I give each of the six problems a second key beside the first, with the suffix _DETAIL on the constant and Detail on the key string. The plain text stays for callers with no name to offer, and the detailed text is there for callers that have one. Moving a call site over is then a deliberate step that can happen one place at a time.

Another option is a helper method that takes a key and a name and joins them. Appending the name after the sentence reads poorly in Thai, and in the two cases with two names it would not show which name plays which part. MessageFormat from the standard library already does the substitution and lets each sentence put the names where they belong. The pattern stays an ordinary string in the table, so nothing about the lookup has to change.

Take a missing event called onSelect. At present getString(EVENT_NOT_EXIST) gives "ไม่มีอีเวนต์ที่ระบุ", the same answer for any event at all. With the new key the table returns ไม่มีอีเวนต์ "{0}" ที่ระบุ, and MessageFormat.format with onSelect as the only argument gives ไม่มีอีเวนต์ "onSelect" ที่ระบุ. The existing key still gives its old sentence.

The binding case needs two names, because a binding joins a column to an event parameter and either end can be the wrong one. Today the text says only that the binding from the Reformlet column to the event parameter is not valid. For a column DEPTNO bound to a parameter dept, the new sentence comes out as การเชื่อมโยงจากคอลัมน์ Reformlet "DEPTNO" ไปยังพารามิเตอร์ของอีเวนต์ "dept" ไม่ถูกต้อง. The column is argument 0 and the parameter is argument 1, in the order in which the sentence mentions them.

The duplicate parameter case also takes two names, since the same parameter name may well turn up under several events and the name alone would not settle where to look. There the natural Thai sentence starts with the event, so {1} appears before {0}. I keep the parameter as argument 0 because it is the thing at fault, and I write the argument order into the comment on the constant, where a caller will look for it.

Quoting needs care. MessageFormat treats a single quote as a quoting mark, so a pattern that wrapped a placeholder in single quotes would print {0} literally in place of the name. I use double quotes around every placeholder, which have no special meaning to it, and none of the six sentences contains an apostrophe. A name that itself contains braces or quotes is also safe, because arguments are inserted as finished text and are not parsed again as a pattern.

There are some edges on the caller's side. If a detailed pattern is shown without formatting, the reader sees {0}, so the first comment says that the text must go through MessageFormat. If a caller passes one argument where two are expected, the missing one appears as {1}, which is ugly but raises no exception. A null name prints as null. Names should be passed as strings, because a number would be formatted by locale rules.

The constant for the binding case already has an odd spelling, EVENT_PARAM_INVAID_BINDING, while its key string is EventParamInvalidBinding. Other code may use the constant, so it stays as it is. I spell the new one EVENT_PARAM_INVALID_BINDING_DETAIL, following the key string, since copying the slip into a fresh name would only spread it. The remaining five take the existing constant name and add the suffix.

One thing has to be settled before call sites switch. These keys gain only Thai text here. There are probably tables for other languages and a default one, and a lookup of a detailed key under a locale whose chain has no row for it ends in MissingResourceException. The same six keys therefore need rows there before general code asks for them. Until then nothing that runs today is affected, because no present caller can be using a key that does not exist yet.

A test should fetch each of the six new keys from the Thai table, format it with distinct names and check that every name appears and that no brace is left over. For the duplicate parameter case it should check positions, with the event name ahead of the parameter name, so that a swapped index is caught. It should also compare the six existing keys with their present sentences, which pins down the promise that current callers see no difference.

@@ -137,6 +137,16 @@
     public static final String ATTR_DOES_NOT_EXIST =
         "AttrDoesNotExist";
     
+    /**
+     * Same problem as ATTR_DOES_NOT_EXIST, for callers that know which attribute was asked for.
+     * Like every key ending in Detail, its message is a MessageFormat pattern and must be
+     * formatted before it is shown. The placeholders stand in double quotes, because single quotes
+     * would stop MessageFormat from filling them in.
+     * Argument 0 is the attribute name.
+     */
+    public static final String ATTR_DOES_NOT_EXIST_DETAIL =
+        "AttrDoesNotExistDetail";
+    
     
     /**
      * This and the EXPECTED_ constants below report that an object of some other type arrived
@@ -420,10 +430,26 @@
         "EventDuplicateName";
     
     /**
+     * Same problem as EVENT_DUPLICATE_NAME, with a message that shows the repeated name. The
+     * message is a MessageFormat pattern.
+     * Argument 0 is the event name.
+     */
+    public static final String EVENT_DUPLICATE_NAME_DETAIL =
+        "EventDuplicateNameDetail";
+    
+    /**
      * Used when an event that is referred to by name is not found.
      */
     public static final String EVENT_NOT_EXIST =
         "EventNotExist";
+    
+    /**
+     * Same problem as EVENT_NOT_EXIST, with a message that shows the name that was not found. The
+     * message is a MessageFormat pattern.
+     * Argument 0 is the event name.
+     */
+    public static final String EVENT_NOT_EXIST_DETAIL =
+        "EventNotExistDetail";
    
     /**
      * Event parameter names must be unique in the same way as event names.
@@ -432,10 +458,27 @@
         "EventParamDuplicateName";
     
     /**
+     * Same problem as EVENT_PARAM_DUPLICATE_NAME, with a message that shows the repeated name and
+     * the event it belongs to. The message is a MessageFormat pattern.
+     * Argument 0 is the parameter name and argument 1 is the event name. The Thai sentence
+     * mentions the event first, so {1} comes before {0} in the text.
+     */
+    public static final String EVENT_PARAM_DUPLICATE_NAME_DETAIL =
+        "EventParamDuplicateNameDetail";
+    
+    /**
      * The message concerns the binding from a reformlet column to an event parameter.
      */
     public static final String EVENT_PARAM_INVAID_BINDING =
         "EventParamInvalidBinding";
+    
+    /**
+     * Same problem as EVENT_PARAM_INVAID_BINDING, with a message that shows both ends of the
+     * binding. The message is a MessageFormat pattern.
+     * Argument 0 is the column name and argument 1 is the event parameter name.
+     */
+    public static final String EVENT_PARAM_INVALID_BINDING_DETAIL =
+        "EventParamInvalidBindingDetail";
     
     /**
      * This key and the ones after it each pair with one data-source call that can fail: reading
@@ -507,6 +550,14 @@
      */
     public static final String CSV_URL_INVALID_PARAMETER_REFERENCE =
         "CsvUrlInvalidParameterReference";
+    
+    /**
+     * Same problem as CSV_URL_INVALID_PARAMETER_REFERENCE, with a message that shows the unknown
+     * parameter. The message is a MessageFormat pattern.
+     * Argument 0 is the parameter name as written between the ## marks, without the marks.
+     */
+    public static final String CSV_URL_INVALID_PARAMETER_REFERENCE_DETAIL =
+        "CsvUrlInvalidParameterReferenceDetail";
     
     /**
      * Opening the stream from the CSV URL failed, which is separate from the parsing failure that
@@ -1005,6 +1056,9 @@
 
         {ATTR_DOES_NOT_EXIST,
            	"ไม่มีแอททริบิวที่ขอ"},
+        
+        {ATTR_DOES_NOT_EXIST_DETAIL,
+            "ไม่มีแอททริบิว \"{0}\" ที่ขอ"},
        
         {EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, 
             "ต้องมีการกำหนด <column> หรือ <eventColumns> สำหรับ dataField นี้"},
@@ -1096,15 +1150,27 @@
         {EVENT_DUPLICATE_NAME,
            "มีอีเวนต์ชื่อนี้แล้ว และชื่ออีเวนต์จะต้องไม่ซ้ำกัน"},
         
+        {EVENT_DUPLICATE_NAME_DETAIL,
+           "มีอีเวนต์ชื่อ \"{0}\" แล้ว และชื่ออีเวนต์จะต้องไม่ซ้ำกัน"},
+        
         {EVENT_NOT_EXIST,
            "ไม่มีอีเวนต์ที่ระบุ"},
         
+        {EVENT_NOT_EXIST_DETAIL,
+           "ไม่มีอีเวนต์ \"{0}\" ที่ระบุ"},
+        
         {EVENT_PARAM_DUPLICATE_NAME,
            "มีพารามิเตอร์ของอีเวนต์ที่ใช้ชื่อนี้แล้ว และชื่อพารามิเตอร์ของอีเวนต์จะต้องไม่ซ้ำกัน"},
         
+        {EVENT_PARAM_DUPLICATE_NAME_DETAIL,
+           "อีเวนต์ \"{1}\" มีพารามิเตอร์ชื่อ \"{0}\" แล้ว และชื่อพารามิเตอร์ของอีเวนต์จะต้องไม่ซ้ำกัน"},
+        
         {EVENT_PARAM_INVAID_BINDING,
            "การเชื่อมโยงจากคอลัมน์ Reformlet ไปยังพารามิเตอร์ของอีเวนต์ไม่ถูกต้อง"},
         
+        {EVENT_PARAM_INVALID_BINDING_DETAIL,
+           "การเชื่อมโยงจากคอลัมน์ Reformlet \"{0}\" ไปยังพารามิเตอร์ของอีเวนต์ \"{1}\" ไม่ถูกต้อง"},
+        
         {DATA_GET_PARAMETERS_ERROR,
            "ไม่สามารถดึงข้อมูลพารามิเตอร์จากที่มาข้อมูล"},
         
@@ -1146,6 +1212,9 @@
         
         {CSV_URL_INVALID_PARAMETER_REFERENCE, 
            "มีการอ้างพารามิเตอร์ที่ไม่รู้จักใน CSV URL"},
+        
+        {CSV_URL_INVALID_PARAMETER_REFERENCE_DETAIL,
+           "มีการอ้างพารามิเตอร์ที่ไม่รู้จัก \"{0}\" ใน CSV URL"},
         
         {CSV_URL_OPEN_STREAM_ERROR, 
            "ไม่สามารถเปิดสตรีมจาก CSV URL"},
